The remote file list can only be loaded as normal videos (type 0), event videos (type 1) or photos (type 3). There is no way to get every video recording in one list, and a request for type 2 quietly returns an empty list. Type 2 should return all non-photo files, normal and event together, so one combined video view is possible without two device requests.

Today loadRemoteFiles fetches the whole file list from the device in a single DeviceApi.getFileList call and then filters it inside the loop with a switch on the requested type. Case 3 keeps pictures, case 1 keeps non-picture event files, case 0 keeps non-picture, non-event files, and everything else falls into the default branch and keeps nothing. A caller that wants all recordings in one list has to ask twice and merge the results. The device already returns everything in one response, so a second request only repeats work. The missing combination is the only reason for that.

I want type 2 to mean "every non-picture file". It is the one gap in the numbering used so far, and it is simply the union of the type 0 and type 1 filters. Adding another case inside the loop's switch would make that switch even longer inside an anonymous callback. I prefer to move the type-to-filter mapping into a small private method next to the other private helpers, returning a boolean for one MediaFile and one type. The loop then shrinks to a single condition plus items.add(item.toMediaItem()). Keeping the filter in one place also gives one spot to document all the type values, instead of a comment buried in the callback. I call it as DrCallbackImpl.this.matchesFileType, the same way the file's other anonymous classes reach the outer instance.

Nothing else changes. _onPreAction still runs first. A reply that is not OK still skips both _onActionSucceed and _onActionFailed. _onActionDone still runs last. Types 0, 1 and 3 keep exactly the same predicates, only written as return expressions now. Unknown types such as 5 or -1 still reach a default branch that matches nothing, so they still produce an empty list that is passed to _onActionSucceed. The comments that described the switch move into the helper's doc and are updated for the new value.

Here is a device reply holding one normal video, one event video and one photo. Under the present lines, type 2 yields an empty list. Under the new lines it yields the normal and the event video, in device order, and leaves the photo out. Type 1 on the same reply gives only the event video both before and after, and type 3 gives only the photo both before and after.

One thing still has to be checked: whether any caller in the shared media-list code already passes 2 and relies on getting nothing back. That seems unlikely, since an always-empty page would serve no purpose, but it should be confirmed. A test should feed a mixed list through loadRemoteFiles for types 0, 1, 2, 3 and one unknown value. It should assert the exact subset for each, and it should assert that the unknown type still ends with _onActionSucceed on an empty list followed by _onActionDone.

@@ -244,6 +244,27 @@
     }
 
     /**
+     * Decides whether a device file belongs in the list for the requested type: 3 keeps pictures,
+     * 2 keeps every non-picture file, 1 keeps non-picture event files, and 0 keeps non-picture,
+     * non-event files. For example, with type 1 an event video is kept while a photo and a normal
+     * video are skipped, and with type 2 both videos are kept. Any other type matches nothing.
+     */
+    private boolean matchesFileType(MediaFile item, int type) {
+        switch (type) {
+            case 3:
+                return item.isPicture();
+            case 2:
+                return !item.isPicture();
+            case 1:
+                return !item.isPicture() && item.isEvent();
+            case 0:
+                return !item.isPicture() && !item.isEvent();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Copies the current user's token and name, plus the fixed device type and the DRApplication
      * platform identifiers, into the shared ApiCache. Because checkBind calls this each time, a
      * change of user between calls is picked up.
@@ -505,31 +526,13 @@
             @Override public void onSuccess(FileListResponse ret) {
                 if (ret.isOK()) {
                     List<MediaItem> items = new ArrayList<>();
-                    // normal videos, event videos, photos
+                    // normal videos, event videos, all videos, photos
                     for (MediaFile item : ret.list) {
-                        // Sorts files by the requested type: 3 keeps pictures, 1 keeps non-picture
-                        // event files, and 0 keeps non-picture, non-event files. For example, with
-                        // type 1 an event video is kept while a photo and a normal video are both
-                        // skipped. Any other type produces an empty list, which is still passed to
+                        // Files are sorted by the requested type through matchesFileType. A type
+                        // outside 0 to 3 produces an empty list, which is still passed to
                         // _onActionSucceed.
-                        switch (type) {
-                            case 3:
-                                if (item.isPicture()) {
-                                    items.add(item.toMediaItem());
-                                }
-                                break;
-                            case 1:
-                                if (!item.isPicture() && item.isEvent()) {
-                                    items.add(item.toMediaItem());
-                                }
-                                break;
-                            case 0:
-                                if (!item.isPicture() && !item.isEvent()) {
-                                    items.add(item.toMediaItem());
-                                }
-                                break;
-                            default:
-                                break;
+                        if (DrCallbackImpl.this.matchesFileType(item, type)) {
+                            items.add(item.toMediaItem());
                         }
                     }
                     listener._onActionSucceed(items);
